Opening a given resume-centre screen means filling an intent by hand with a raw "type" number and extras whose keys change from type to type: "data" for the preview, "resumeData" for job intention, "studentInfo" for basic info, and four keys for resume settings. A caller that pairs a type with the wrong key gets no error. The screen just opens with empty data. The activity should offer ready-made launch entry points for each screen it supports, plus named type and key values, so callers cannot mismatch them. Existing raw intents must keep working exactly as they do now.

The activity reads an int "type" from its intent, defaulting to 1. It then pulls a different set of extras for each type. Type 1 reads "resumeName", "openState", "quickStatus" and "resumeId". Type 2 reads a serializable under "data", type 3 under "resumeData", type 5 under "studentInfo", and type 6 reads only "resumeId". The comment above that chain already admits the weakness: "A caller must use the key that matches the type it sends." Nothing in the class helps a caller do that. The numbers 1, 2, 3, 5 and 6 and the key strings exist only as literals inside onCreate. Every launching screen has to repeat them, and at least one, the resume list fragment, builds its own intent for this activity.

A mismatch fails silently. Take an intent with type 3 and a ResumeInfo stored under "data". The type 3 branch looks up "resumeData", gets null, and builds the job intention fragment with a null ResumeInfo. The fragment is still shown. The same happens if type 5 gets its StudentInfo under the wrong key. Type 1 is worse in a quieter way. If the caller forgets "openState" or "quickStatus", the fields keep their default 0, and there is no sign anything was missing.

The feature I want lives in this class: one static factory per supported screen, each returning a ready Intent. Each factory takes exactly the values its screen needs, typed as the screen expects them, and writes them under the key onCreate reads for that type. A caller then picks a screen by choosing a method, not by pairing a number with a string. Behind the factories I name the types and keys as public constants and use those same constants in onCreate. The writer and the reader then cannot drift apart.

I thought about smaller versions. Constants alone would remove the typos, but a caller could still pair TYPE_JOB_INTENTION with EXTRA_DATA, which is the actual mistake the comment warns about. Only a per-screen method makes the pairing impossible. A single generic builder that takes a type and an Object would bring back the same ambiguity. I also thought about making type 4 explicit. Its fallback to the settings fragment is documented and some caller may rely on it, so I leave the fallback and its comment alone. There is no factory for it, because it has no screen of its own.

The constants keep the exact values in use today. The types are 1, 2, 3, 5 and 6. The keys are "type", "resumeName", "openState", "quickStatus", "resumeId", "data", "resumeData" and "studentInfo". This matters because existing callers build raw intents with these literals. Because the values match, an intent built the old way reads the same fields and shows the same fragment as before. The default for a missing type becomes the settings constant, which is still 1.

In the switch, the case labels become the type constants. Since they are static final ints with constant initialisers, they are legal case labels. The switch keeps its cases in the same order, and the unconditional replace before it still covers types without a case. So type 4, or any other unknown number, still opens the settings fragment, and the comment that says so stays true.

The serializable extras need care. The read side casts getSerializable results to StudentResumeCentreResult.Data, ResumeInfo and StudentInfo, so these classes are probably Serializable already; the current launches would not work otherwise. In the factories I cast each value to java.io.Serializable before putExtra. That picks the Serializable overload of putExtra even if one of these classes also happens to be Parcelable, so the value is stored exactly as getSerializable expects to read it. This needs imports for Serializable, Context and Intent. A null argument is allowed. putExtra stores a null under the key, and the read side gets null back, just as it does today when the key is missing. The type extra is always written, so getExtras() is never null for an intent built by a factory.

The settings factory takes resumeId, resumeName, openState and quickStatus and always writes all four. Today a hand-built type 1 intent can leave openState unset. With the factory, a caller has to state all four values. The work experience factory takes just the resumeId. Each factory starts from one private helper that creates the Intent for this activity class and puts the type. That way the component and the type key are written in one place.

For example, take the raw call that sends type 6 with "resumeId" 42. Today that fills resumeId with 42, leaves resumeName null and both states 0, builds the settings fragment with those values, and shows StudentWorkExperienceFragment.newInstance(42). After the change, the same raw intent gives the same result. So does the work experience factory called with 42, which writes type 6 and resumeId 42 under the same keys. Now take the job intention factory with some ResumeInfo r. It writes type 3 and r under "resumeData". onCreate takes the type 3 branch, resumeInfo is r, and the job intention fragment is shown with r. Under the current code, a hand-built intent that stored r under "data" would show that fragment with null.

I also need to mend the comment above the extras chain. It still says each branch reads its own key, which stays true, but the warning should now point callers to the factories. The class comment about the default type and fields is still accurate, and so are the notes on openState, quickStatus and resumeId, since which types read which extras does not change.

A test should launch the activity with each factory's intent and check which fragment ends up in frame_body and with which arguments. For example, the preview factory with a Data instance should show the preview fragment built from that instance, and the settings factory with 42, "cv", 1, 0 should give a settings fragment with those four values. A second test should keep a hand-built intent with the literal "type" 6 and "resumeId" 42 and check that it still shows the work experience fragment for 42. A third should send type 4 and check the settings fragment still appears.

@@ -7,6 +7,8 @@
  */
 package com.fentebex.employment.module.student.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -24,7 +26,24 @@
 import com.fentebex.employment.module.student.fragment.StudentResumeSetFragment;
 import com.fentebex.employment.module.student.fragment.StudentWorkExperienceFragment;
 
+import java.io.Serializable;
+
 public class StutentResumeCentreNavigationActivity extends FragmentActivity{
+
+    public static final int TYPE_RESUME_SET = 1;
+    public static final int TYPE_RESUME_PRE = 2;
+    public static final int TYPE_JOB_INTENTION = 3;
+    public static final int TYPE_BASE_MSG = 5;
+    public static final int TYPE_WORK_EXPERIENCE = 6;
+
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_RESUME_NAME = "resumeName";
+    public static final String EXTRA_OPEN_STATE = "openState";
+    public static final String EXTRA_QUICK_STATUS = "quickStatus";
+    public static final String EXTRA_RESUME_ID = "resumeId";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_RESUME_DATA = "resumeData";
+    public static final String EXTRA_STUDENT_INFO = "studentInfo";
 
 
     private FragmentManager supportFragmentManager;
@@ -52,28 +71,70 @@
      * Set from "resumeId" for both type 1 and type 6, and left at -1 otherwise.
      */
     private int resumeId = -1;
+
+    // Each factory writes exactly the extras that onCreate reads for its type.
+    public static Intent newResumeSetIntent(Context context, int resumeId, String resumeName, int openState, int quickStatus){
+        Intent intent = newIntent(context, TYPE_RESUME_SET);
+        intent.putExtra(EXTRA_RESUME_ID, resumeId);
+        intent.putExtra(EXTRA_RESUME_NAME, resumeName);
+        intent.putExtra(EXTRA_OPEN_STATE, openState);
+        intent.putExtra(EXTRA_QUICK_STATUS, quickStatus);
+        return intent;
+    }
+
+    public static Intent newResumePreIntent(Context context, StudentResumeCentreResult.Data data){
+        Intent intent = newIntent(context, TYPE_RESUME_PRE);
+        intent.putExtra(EXTRA_DATA, (Serializable) data);
+        return intent;
+    }
+
+    public static Intent newJobIntentionIntent(Context context, StudentResumeCentreResult.ResumeInfo resumeInfo){
+        Intent intent = newIntent(context, TYPE_JOB_INTENTION);
+        intent.putExtra(EXTRA_RESUME_DATA, (Serializable) resumeInfo);
+        return intent;
+    }
+
+    public static Intent newBaseMsgIntent(Context context, StudentResumeCentreResult.StudentInfo studentInfo){
+        Intent intent = newIntent(context, TYPE_BASE_MSG);
+        intent.putExtra(EXTRA_STUDENT_INFO, (Serializable) studentInfo);
+        return intent;
+    }
+
+    public static Intent newWorkExperienceIntent(Context context, int resumeId){
+        Intent intent = newIntent(context, TYPE_WORK_EXPERIENCE);
+        intent.putExtra(EXTRA_RESUME_ID, resumeId);
+        return intent;
+    }
+
+    private static Intent newIntent(Context context, int type){
+        Intent intent = new Intent(context, StutentResumeCentreNavigationActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_index_navigation);
         ButterKnife.bind(this);
-        type = getIntent().getIntExtra("type",1);
+        type = getIntent().getIntExtra(EXTRA_TYPE,TYPE_RESUME_SET);
 
         // Each branch reads a different key: "data" for type 2, "resumeData" for type 3 and
-        // "studentInfo" for type 5. A caller must use the key that matches the type it sends.
-        if (type == 1){
-            resumeName = getIntent().getStringExtra("resumeName");
-            openState = getIntent().getIntExtra("openState",0);
-            quickStatus = getIntent().getIntExtra("quickStatus",0);
-            resumeId = getIntent().getIntExtra("resumeId",-1);
-        }else if (type == 2){
-            studentResumeCentreResult = (StudentResumeCentreResult.Data) getIntent().getExtras().getSerializable("data");
-        }else if (type == 3){
-            resumeInfo = (StudentResumeCentreResult.ResumeInfo) getIntent().getExtras().getSerializable("resumeData");
-        }else if (type ==5){
-            studentInfo = (StudentResumeCentreResult.StudentInfo) getIntent().getExtras().getSerializable("studentInfo");
-        }else if (type == 6){
-            resumeId = getIntent().getIntExtra("resumeId",-1);
+        // "studentInfo" for type 5. Callers should build their intent with the matching
+        // new...Intent factory so that the key always fits the type.
+        if (type == TYPE_RESUME_SET){
+            resumeName = getIntent().getStringExtra(EXTRA_RESUME_NAME);
+            openState = getIntent().getIntExtra(EXTRA_OPEN_STATE,0);
+            quickStatus = getIntent().getIntExtra(EXTRA_QUICK_STATUS,0);
+            resumeId = getIntent().getIntExtra(EXTRA_RESUME_ID,-1);
+        }else if (type == TYPE_RESUME_PRE){
+            studentResumeCentreResult = (StudentResumeCentreResult.Data) getIntent().getExtras().getSerializable(EXTRA_DATA);
+        }else if (type == TYPE_JOB_INTENTION){
+            resumeInfo = (StudentResumeCentreResult.ResumeInfo) getIntent().getExtras().getSerializable(EXTRA_RESUME_DATA);
+        }else if (type == TYPE_BASE_MSG){
+            studentInfo = (StudentResumeCentreResult.StudentInfo) getIntent().getExtras().getSerializable(EXTRA_STUDENT_INFO);
+        }else if (type == TYPE_WORK_EXPERIENCE){
+            resumeId = getIntent().getIntExtra(EXTRA_RESUME_ID,-1);
         }
 
         supportFragmentManager = getSupportFragmentManager();
@@ -91,20 +152,20 @@
         // settings fragment.
         beginTransaction.replace(R.id.frame_body,studentResumeSetFragment);
         switch (type){
-            case 1:
+            case TYPE_RESUME_SET:
                 beginTransaction.replace(R.id.frame_body,studentResumeSetFragment);
                 break;
-            case 2:
+            case TYPE_RESUME_PRE:
                 beginTransaction.replace(R.id.frame_body,studentResumePreFragment);
                 break;
-            case 3:
+            case TYPE_JOB_INTENTION:
                 beginTransaction.replace(R.id.frame_body,studentResumeJobIntentionFragment);
                 break;
 
-            case 5:
+            case TYPE_BASE_MSG:
                 beginTransaction.replace(R.id.frame_body,studentBaseMsgFragment);
                 break;
-            case 6:
+            case TYPE_WORK_EXPERIENCE:
                 beginTransaction.replace(R.id.frame_body,studentWorkExperienceFragment);
                 break;
         }
